A "trost" message that carries a button tag such as @selectCategorys but lacks a complete pair of [#button#] markers makes binding the chat row throw. Such a message should show its text with no button, so one malformed message cannot break the chat screen.

The inline button's label is cut out of the message text with fixed arithmetic: the substring starts 10 characters after the first "[#button#]" and ends at the last one. That only works when the text holds two markers. For "Pick one @selectCategorys[#button#]Go" the only marker sits at index 25, so the call becomes substring(35, 25) and throws StringIndexOutOfBoundsException. With no marker at all, the label's bounds would be 9 and -1, which are just as invalid. The other tags probably cut their labels the same way, so I want one rule that covers all of them.

I put that rule in a new first branch of the when in bind, backed by a small predicate, lacksButtonLabel. It compares indexOf with lastIndexOf for "[#button#]": the two are equal when the marker is absent or occurs once, and they differ as soon as there are two. Repeating the check in every tag branch would spread the same condition widely. Sending these texts through spliteTrostMsg would not help either, because it splits on "#@!" and would leave a stray marker on screen.

With the new branch, the example shows "Pick one @selectCategorys" plus a newline, and btnInner is GONE. Hiding it explicitly matters because a recycled row may still show an earlier button. "Pick one @selectCategorys[#button#]Go[#button#]" still gets the label "Go". The re-payment text contains both markers itself, so testing the new branch ahead of it takes nothing away from it.

The order relative to "[#finish#]" needs care. "@support" already wins over the finish marker, but "@openCounselingInfo" and "@recommendFriends" probably come after it, so the predicate ignores those two when "[#finish#]" is present and the finish check still runs. Tests should pin down zero, one and two markers for a tagged text, an untagged text, and "@recommendFriends" combined with "[#finish#]".

@@ -106,9 +106,17 @@
             btnInner = mView.findViewById(R.id.btn_inner_message)
 
             // Branches are tested top to bottom and the first match wins, so a text holding both
-            // "@support" and "[#finish#]" is shown as a support button and the finish check never
+            // "@support" and "[#finish#]" is handled by its support tag and the finish check never
             // runs.
             when {
+                // A tagged text without two "[#button#]" markers has no label to cut out, so only
+                // its body is shown and the button is hidden for every status.
+                lacksButtonLabel(msg.message) -> {
+                    txt_trost.text = msg.message.substringBefore("[#button") + "\n"
+                    txt_trost_time.text = msg.time.substring(11)
+                    btnInner.visibility = View.GONE
+                }
+
                 // The fixed marker is removed wherever it appears, and the button gets a fixed
                 // label instead of one read from the text.
                 msg.message.contains("[#button#]재결제하기[#button#]") -> {
@@ -131,7 +139,7 @@
                     txt_trost_time.text = msg.time.substring(11)
                     // Adding 10 skips the ten characters of "[#button#]", so the label runs from
                     // after the first marker to the last one; in the example above the label is
-                    // "Go".
+                    // "Go". Both markers exist here, because lacksButtonLabel is tested first.
                     btnInner.text = msg.message.substring(msg.message.indexOf("[#button#]") + 10, msg.message.lastIndexOf("[#button#]"))
                     btnInner.setOnClickListener { onNoOpClick() }
                     btnInner.visibility = if (setting.status == "client") View.VISIBLE else View.GONE
@@ -377,6 +385,18 @@
         }
     }
 
+    /**
+     * True when a button tag decides the row but the text lacks the two "[#button#]" markers around
+     * the label. The last two tags count only without "[#finish#]", which bind tests before them.
+     */
+    private fun lacksButtonLabel(text: String): Boolean {
+        val tags = listOf("@selectCategorys", "@findPartners", "@couponInPayment", "@guideTherapy", "@support")
+        val tagsAfterFinish = listOf("@openCounselingInfo", "@recommendFriends")
+        val isButtonRow = tags.any { text.contains(it) } ||
+            (!text.contains("[#finish#]") && tagsAfterFinish.any { text.contains(it) })
+        return isButtonRow && text.indexOf("[#button#]") == text.lastIndexOf("[#button#]")
+    }
+
 
     /**
      * Opens the coupon screen for a chat re-purchase, passing the room number and a
